The helpers that append a Float or double to a StringBuilder rely on the default number-to-text conversion. That conversion switches to scientific notation for values below 0.001 and from ten million upward. A field can then show "1.0E-5" instead of a readable decimal. Worse, any suffix that is joined before parsing lands inside the exponent: 1.0E-5f with "0" parses as 1.0E-50 instead of 1.0E-5.

Numbers written by these helpers should always be plain decimal text. Ordinary values should keep exactly the text they get today.

Several helpers in this class share one pattern. They take a caller's StringBuilder, append a number and a suffix, and then show, translate or parse the joined text. In appendAndTranslate the number is a double. In setTextFromFloat, setTextTranslated and sumToDouble it is a Float, or a float sum. parseDoubleConcat does the same with a plain string concatenation. In every case the number reaches the text through StringBuilder.append or the + operator, so its text is whatever Float.toString or Double.toString produces.

Those methods produce computerized scientific notation outside a middle band. Below 10^-3 and from 10^7 upward they write a mantissa, an 'E' and an exponent. Inside the band they write a plain decimal with at least one digit after the point. The helpers' own comments give examples only from inside the band, such as 1.5f and 3.5, which is probably why the exponent case was never addressed.

The exponent form causes two kinds of trouble. The first is cosmetic but visible. setTextFromFloat and setTextTranslated put the text into an EditText, after passing it through toDisplayUnit on the activity or fragment. A measurement that rounds to something tiny then appears as "1.0E-5", and a user can neither read nor comfortably edit that.

The second is a wrong number. parseDoubleConcat and sumToDouble parse the joined text, and their comments advertise the suffix "0" as a working example. With an exponent in the text, the suffix extends the exponent instead of the fraction. Under the present lines, parseDoubleConcat(1.0E-5f, "0") builds "1.0E-50" and returns 1.0E-50. sumToDouble(1.0E7f, 1.0E7f, empty builder, "0") appends the float sum 2.0E7, giving "2.0E70", and returns 2.0E70. Both results are off by many orders of magnitude.

The fix belongs in one place: the step that turns the number into text. I want a small routine that takes the text Float.toString or Double.toString already produced. If there is no 'E' in it, the routine returns it untouched. That covers every value in the ordinary band, and also "NaN", "Infinity" and "-Infinity", none of which contains an upper-case E. Only exponent forms get rewritten, so every caller whose numbers fall in the normal range gets byte-for-byte the same text as today. That matters because blocksupport2Activityv28 probably formats and compares these strings further on.

For the rewrite I use java.math.BigDecimal on the string itself, then stripTrailingZeros and toPlainString. Parsing the string matters. The other approach the code suggests is widening the float to double, or calling BigDecimal.valueOf on it, and that would drag binary noise into the text: 1.0E-5f widened to double is 9.999999747378752E-6. Reading the shortest decimal that Float.toString already chose keeps the digits the user would expect.

stripTrailingZeros removes the zero that the mantissa "1.0" carries, so 1.0E-5 becomes "0.00001" and not "0.000010". For large values the plain form has no decimal point at all, since "2.0E7" becomes "20000000". Float.toString always writes at least ".0" on a whole number, so I append ".0" whenever the plain text has no point. 2.0E7f then reads "20000000.0", which has the same shape as "2.0" or "3.5" from the ordinary band. Negative values pass straight through BigDecimal: "-1.0E-5" becomes "-0.00001". Zero and negative zero never take an exponent, so they never reach this branch. That also avoids stripTrailingZeros' historical quirk with zero values.

I expose two entry points. One takes a Float and one takes a double, because the helpers receive both. The Float version must keep today's null behaviour. StringBuilder.append with a null Float writes "null", and setTextFromFloat's comment promises exactly that. The + in parseDoubleConcat also turns a null Float into "null", after which parseDouble throws NumberFormatException. So the Float version returns "null" for null, and both of those outcomes stay as they are. In sumToDouble the addition returnFloat1 + returnFloat2 still happens before any formatting, so a null returnFloat1 still throws on unboxing, as its comment says. The float sum is simply boxed on its way into the formatter.

An alternative is String.format or DecimalFormat with a fixed pattern. I reject it for three reasons. It would round or pad ordinary values differently from today. It is locale-sensitive, which is the very reason toAsciiDigits exists in this class. And it would need a chosen precision that none of the callers ask for. BigDecimal.toPlainString always writes ASCII digits and a '.' point, whatever the default locale, so the new text needs no digit clean-up either.

Callers that pass an empty suffix must still get the same numbers from the parsing helpers. BlockSupportWizardFragment calls parseDoubleConcat(h2, "") and sumToDouble(d4, d1 + d2 + d3, new StringBuilder(), ""). With "" the text changes only in form. "0.00001" and "1.0E-5" parse to the same double, as do "20000000.0" and "2.0E7", so those results are unchanged. With "0" the new text is "0.000010", which parses to 1.0E-5, and "20000000.00", which parses to 2.0E7. These are the values the comments already imply.

Several other lines need updating so they stay true. The class header now says that numbers go in as plain decimals. The comments on setTextFromFloat, parseDoubleConcat and sumToDouble gain the exponent examples. appendAndTranslate and setTextTranslated get short comments so the double and Float paths are documented alike. The helpers that append strings or ints are untouched, because only float and double values have an exponent form. The new import is java.math.BigDecimal.

The behaviour a caller can notice is limited to the display helpers. appendAndTranslate, setTextFromFloat and setTextTranslated now hand plain decimals to formatValue and toDisplayUnit for values outside the band, for example "0.0001" instead of "1.0E-4". If those methods ever parsed the exponent themselves, they probably handle plain decimals just as well. That remains to be checked in the activity and fragment.

One extreme is worth stating. Double.MAX_VALUE would expand to a 309-digit string. These helpers carry levelling measurements, so values anywhere near that size should not occur. A test should cover several cases: 1.5f and 3.5 unchanged; 1.0E-5f giving "0.00001"; 2.0E7f giving "20000000.0"; -1.0E-5f giving "-0.00001"; NaN and Infinity unchanged; a null Float giving "null"; parseDoubleConcat(1.0E-5f, "0") returning 1.0E-5; and sumToDouble(1.0E7f, 1.0E7f, empty builder, "0") returning 2.0E7.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tie view, preference and string work together for the app's screens and
  * fragments. Many take a caller's StringBuilder, append one or two values to it, and then display,
- * compare, parse or pass on the joined text. The builder keeps the appended text after the call,
+ * compare, parse or pass on the joined text; float and double values go in as plain decimals,
+ * never with an exponent. The builder keeps the appended text after the call,
  * and any text already in it becomes part of the result. Others read or write SharedPreferences,
  * build a one-entry Bundle, map anchor codes to names, or return fixed one-element iterators; the
  * class holds no state of its own.
@@ -30,6 +31,7 @@
 import wrapper.WrappedObject;
 import wrapper.Wrappers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -50,8 +52,12 @@
         return returnFloat1;
     }
 
+    /**
+     * The double goes in as plain decimal text, so 0.0001 is passed on as "0.0001" and not as
+     * "1.0E-4"; values from 0.001 up to 10^7 read exactly as Double.toString gives them.
+     */
     public static String appendAndTranslate(StringBuilder sb, double returnFloat1, String caseLevel, blocksupport2Activityv28 blocksupport2Activityv28) {
-        sb.append(returnFloat1);
+        sb.append(plainDouble(returnFloat1));
         sb.append(caseLevel);
         return blocksupport2Activityv28.formatValue(sb.toString());
     }
@@ -67,10 +73,11 @@
 
     /**
      * The text is built from the Float and the suffix, passed through toDisplayUnit on the given
-     * activity, and the returned value is shown in the field; a null Float appends "null".
+     * activity, and the returned value is shown in the field; a null Float appends "null". The
+     * Float is written in plain decimal notation, so 1.0E-5f shows as "0.00001".
      */
     public static void setTextFromFloat(StringBuilder sb, Float returnFloat2, String caseDeg, settingblockActivityv28 settingblockActivityv28, EditText tableTextView) {
-        sb.append(returnFloat2);
+        sb.append(plainFloat(returnFloat2));
         sb.append(caseDeg);
         tableTextView.setText (settingblockActivityv28.toDisplayUnit(sb.toString()));
     }
@@ -88,12 +95,13 @@
     }
 
     /**
-     * The Float is turned into text and joined with the suffix before parsing, so 1.5f with "0"
-     * gives "1.50" and then 1.5; a suffix that leaves non-numeric text makes parseDouble throw
-     * NumberFormatException.
+     * The Float is turned into plain decimal text and joined with the suffix before parsing, so
+     * 1.5f with "0" gives "1.50" and then 1.5, and 1.0E-5f with "0" gives "0.000010" and then
+     * 1.0E-5 rather than the "1.0E-50" an exponent form would make. A null Float becomes "null",
+     * and a suffix that leaves non-numeric text makes parseDouble throw NumberFormatException.
      */
     public static Double parseDoubleConcat(Float returnFloat2, String caseDeg) {
-        return Double.parseDouble(returnFloat2 + caseDeg);
+        return Double.parseDouble(plainFloat(returnFloat2) + caseDeg);
     }
 
     /**
@@ -187,6 +195,44 @@
             return sb.toString();
         }
 
+        /**
+         * Writes a Float the way Float.toString does for ordinary values but never with an
+         * exponent: 1.5f stays "1.5", 1.0E-5f becomes "0.00001" and 2.0E7f becomes "20000000.0".
+         * NaN and the infinities keep their usual names, and a null Float gives "null", just as
+         * StringBuilder.append would.
+         */
+        public static String plainFloat(Float value) {
+            if (value == null) {
+                return "null";
+            }
+            return plainNumber(Float.toString(value));
+        }
+
+        /**
+         * The double counterpart of plainFloat: 1.0E-4 becomes "0.0001" and 1.25E7 becomes
+         * "12500000.0", while 3.5 stays "3.5".
+         */
+        public static String plainDouble(double value) {
+            return plainNumber(Double.toString(value));
+        }
+
+        private static String plainNumber(String text) {
+            // Float.toString and Double.toString only use an exponent below 10^-3 and from 10^7
+            // upward; every other value, NaN and both infinities carry no 'E' and stay as they are.
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            // BigDecimal reads the shortest decimal that the toString methods chose, so no
+            // binary noise from widening a float to double ends up in the text.
+            String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            // Keep the ".0" that toString puts on whole numbers, so the text has the same shape
+            // as an ordinary value of the same kind.
+            if (plain.indexOf('.') < 0) {
+                plain = plain + ".0";
+            }
+            return plain;
+        }
+
         public static Float getFloatPrefKeyed(String returnFloat1, String caseLevel, SharedPreferences prefs, float fallback) {
             return prefs.getFloat(returnFloat1.concat(caseLevel), fallback);
         }
@@ -194,10 +240,11 @@
         /**
          * The two floats are added first, and the sum and suffix go after any text already in the
          * builder; for 1.5f, 2.0f and "0" on an empty builder the text is "3.50" and the result is
-         * 3.5. A null returnFloat1 throws on unboxing.
+         * 3.5. The sum is written in plain decimal notation, so 1.0E7f, 1.0E7f and "0" give
+         * "20000000.00" and 2.0E7 rather than 2.0E70. A null returnFloat1 throws on unboxing.
          */
         public static Double sumToDouble(Float returnFloat1, float returnFloat2, StringBuilder sb, String prefs) {
-            sb.append(returnFloat1 + returnFloat2);
+            sb.append(plainFloat(returnFloat1 + returnFloat2));
             sb.append(prefs);
             return Double.parseDouble(sb.toString());
         }
@@ -206,8 +253,12 @@
             motionPadView.setText(new StringBuilder(returnFloat1).append(caseLevel).toString());
         }
 
+        /**
+         * Like setTextFromFloat, but translated through the fragment; the Float goes in as plain
+         * decimal text and a null Float appends "null".
+         */
         public static void setTextTranslated(StringBuilder sb, Float returnFloat2, String caseDeg, AdjustMeasuresFragment fragment, EditText findBlockEditText) {
-            sb.append(returnFloat2);
+            sb.append(plainFloat(returnFloat2));
             sb.append(caseDeg);
             findBlockEditText.setText(fragment.toDisplayUnit(sb.toString()));
         }
